The time-slot picker always offers every hour from 00 to 23 on both wheels. For repair visits, callers need to limit the choice to service hours, for example 08–18, so users cannot request a slot at 3 a.m. There is no way to do that today.

The picker should accept an optional hour range that both wheels respect, with 0–23 remaining the default. The pre-selected one-hour slot should always fall inside that range, including late in the evening. Invalid ranges should be rejected up front, since they could never yield a slot whose end is later than its start.

Right now `showSelectTime` builds two `NumericWheelAdapter`s over the fixed bounds 0 and 23 and makes both wheels cyclic. It then sets the start wheel to the current `HOUR_OF_DAY` and the end wheel (named `mins`) to that hour plus one. On confirm it compares the two wheel positions directly, formats them as zero-padded hours, and writes the slot into the TextView and the listener. The whole design assumes that a wheel position and an hour value are the same number, which is only true because both adapters start at 0.

That assumption is why the picker has no knob for the range. The repair screen keeps one `TimeUtil` instance, sets a listener on it and calls `showSelectTime(ctx, tv_time)`. It has no way to say that only certain hours are bookable. So the first need is a public setter for an inclusive start and end hour, stored in two fields that default to 0 and 23. A caller that never calls the setter then gets exactly today's wheels.

Once the adapters start at a value other than 0, a wheel position becomes an offset from the range start. `NumericWheelAdapter` probably maps index i to minValue + i, as its constructor arguments suggest. So every place that reads or writes a position has to translate. Setting the current item subtracts `minHour`, and reading it back adds `minHour`. I compute `startValue` and `endValue` once at the top of the confirm handler and use them for both the comparison and the printed strings. That keeps the check and the output consistent. The existing zero-padding code stays as is and now pads those values instead of raw positions.

I snapshot the fields into final locals, `minHour` and `maxHour`, at the start of `showSelectTime`. The anonymous click listener needs final values anyway. The snapshot also means that if a caller changes the range while a dialog is open, the open dialog keeps translating positions with the bounds its adapters were built from. Reading the fields directly inside `onClick` would mix a new offset with old adapters.

The default selection needs the most care. Today the start goes to the current hour and the end to current hour + 1. With a narrowed range the current hour may lie outside it entirely. Even with the full range, at 23:00 the end wheel is asked for position 24, past the last of the 24 items. That produces either a wrapped or an ignored position, and in both cases a default slot the confirm check rejects. So I clamp the default start into the range `minHour` to `maxHour - 1` and put the end at start + 1. The upper bound is `maxHour - 1` because the end must still fit, so the default is always a valid one-hour slot inside the range.

Two examples. With the default range at 10:00, the start is 10 (position 10) and the end is 11 (position 11), exactly as before. Confirming on day 0 still yields "期望时间：<today> 10:00-11:00" and "<today> 10:00~<today> 11:00" for the listener. With a range of 8–18 at 20:00, the wheels today would show 00–23 preselected at 20 and 21. With the range set, they show 08–18. The default start clamps to 17 (position 9) and the end to 18 (position 10), giving "17:00-18:00". Opening the same 8–18 dialog at 06:00 clamps the start up to 08 and the end to 09.

The only visible change under the default range is at 23:00. There the preselection becomes 22–23 instead of an unusable 23 and an out-of-range end. This is what the task asks for, and it only affects the initial wheel positions, not anything written out.

The setter validates its input. A start below 0 or an end above 23 cannot be displayed as an hour of the day. A start equal to or after the end leaves no slot that passes the strictly-later check: with a range of 9–9 every confirm would just show the "起始时间不能迟于结束时间" toast. Failing fast with an `IllegalArgumentException` at configuration time is clearer than a dialog that can never succeed. It also guarantees that `maxHour - 1 >= minHour`, so the clamping never inverts. I also add plain getters for the two bounds, next to the existing listener getter and setter, so a screen can read back what it configured.

I considered leaving the adapters at 0–23 and rejecting out-of-range picks in `onClick` with another toast. That keeps the position-equals-hour shortcut, but it shows users hours they cannot choose and adds a second failure path to the confirm button. Restricting the adapters removes those options from view, which suits a wheel picker better. Making the wheels non-cyclic for short ranges is not needed either: a cyclic 08–18 wheel simply wraps from 18 back to 08.

The day wheel and its date arithmetic are untouched. The TextView text, the listener string, the "-" versus "~" separators and the toast text all keep their exact format. Only the hour values that feed them now come from the range-aware computation. The strictly-later check keeps its meaning, so the comment about picking 9 and 9 remains true.

The header comment currently claims the second wheel holds 0–23, and the inline comment describes the default as simply "one hour after the current hour". Both become incomplete, so I rewrite them to mention the configurable range, the offset nature of positions, and the clamping of the default slot.

A test should pin down several things. Without calling the setter, the wheels span 0–23 and a 10:00 default gives 10 and 11. With 8–18, position 0 reads as 08 and a confirm with positions 9 and 10 emits "17:00" and "18:00". At 20:00 and at 06:00 the defaults clamp to 17–18 and 08–09 respectively. At 23:00 under the default range the preselection is 22–23. Ranges such as (9, 9), (10, 8), (-1, 5) and (0, 24) throw. Equal start and end positions within a narrowed range still only show the toast and invoke no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three wheels (day offset, start hour, end hour). On confirm it writes the
  * chosen slot into a TextView and passes it to the optional OnDialogListener. The day wheel counts
- * days from today, and that count is added to the current date on confirm. The second wheel,
- * though named mins, holds 0–23 and is printed as the end hour.
+ * days from today, and that count is added to the current date on confirm. Both hour wheels
+ * cover the configured hour range (0–23 unless setHourRange narrows it); the second wheel,
+ * though named mins, holds the end hour. Wheel positions are offsets from the range start.
  */
 package com.talvevan;
 
@@ -24,6 +25,10 @@
 
 public class TimeUtil {
 	private OnDialogListener dialogListener;
+	/** 可选小时范围的起点（含），默认 0 */
+	private int startHour = 0;
+	/** 可选小时范围的终点（含），默认 23 */
+	private int endHour = 23;
 	/**
 	 * 显示选择时间段布局
 	 * 
@@ -33,17 +38,20 @@
 	public void showSelectTime(final Context ctx, final TextView v) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.time2_layout,
 				null);
+		// Snapshot the range so a later setHourRange call cannot shift an open dialog.
+		final int minHour = startHour;
+		final int maxHour = endHour;
 		final WheelView hours = (WheelView) view.findViewById(R.id.hour);
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(ctx, 0, 23,
-				"%02d");
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(ctx, minHour,
+				maxHour, "%02d");
 		hourAdapter.setItemResource(R.layout.wheel_text_item);
 		hourAdapter.setItemTextResource(R.id.text);
 		hours.setViewAdapter(hourAdapter);
 		hours.setCyclic(true);
 
 		final WheelView mins = (WheelView) view.findViewById(R.id.mins);
-		NumericWheelAdapter minAdapter = new NumericWheelAdapter(ctx, 0, 23,
-				"%02d");
+		NumericWheelAdapter minAdapter = new NumericWheelAdapter(ctx, minHour,
+				maxHour, "%02d");
 		minAdapter.setItemResource(R.layout.wheel_text_item);
 		minAdapter.setItemTextResource(R.id.text);
 		mins.setViewAdapter(minAdapter);
@@ -51,9 +59,16 @@
 		// set current time
 
 		Calendar calendar = Calendar.getInstance(Locale.US);
-		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		// The end wheel starts one hour after the current hour, giving a one-hour default slot.
-		mins.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) + 1);
+		// The default slot is one hour long and starts at the current hour, pulled into the
+		// range so that the end (start + 1) never goes past maxHour.
+		int defaultStart = calendar.get(Calendar.HOUR_OF_DAY);
+		if (defaultStart < minHour) {
+			defaultStart = minHour;
+		} else if (defaultStart > maxHour - 1) {
+			defaultStart = maxHour - 1;
+		}
+		hours.setCurrentItem(defaultStart - minHour);
+		mins.setCurrentItem(defaultStart + 1 - minHour);
 
 		final WheelView day = (WheelView) view.findViewById(R.id.day);
 		day.setViewAdapter(new DayArrayAdapter(ctx, calendar));
@@ -65,7 +80,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The end must be strictly later than the start; picking 9 and 9 only
 						// shows the warning toast and nothing is written.
-						if (mins.getCurrentItem() <= hours.getCurrentItem()) {
+						final int startValue = minHour + hours.getCurrentItem();
+						final int endValue = minHour + mins.getCurrentItem();
+						if (endValue <= startValue) {
 							UIUtil.showToast(ctx, "起始时间不能迟于结束时间");
 						} else {
 							Calendar rightNow = Calendar.getInstance();
@@ -75,13 +92,12 @@
 							// formatted as yyyy-MM-dd.
 							rightNow.add(Calendar.DATE, day.getCurrentItem());
 							String date = sim.format(rightNow.getTime());
-							String hour = String.valueOf(hours
-									.getCurrentItem());
+							String hour = String.valueOf(startValue);
 							// Zero-pads single digits, so hour 9 becomes "09".
 							if (hour.length() < 2) {
 								hour = "0" + hour;
 							}
-							String min = String.valueOf(mins.getCurrentItem());
+							String min = String.valueOf(endValue);
 							if (min.length() < 2) {
 								min = "0" + min;
 							}
@@ -115,4 +131,28 @@
 	public void setDialogListener(OnDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
+
+	/**
+	 * 设置可选的小时范围（含两端），默认 0-23。必须满足 0 <= startHour < endHour <= 23，
+	 * 否则无法选出结束晚于开始的时间段。
+	 * 
+	 * @param startHour
+	 * @param endHour
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+			throw new IllegalArgumentException("invalid hour range: "
+					+ startHour + "-" + endHour);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+	}
+
+	public int getStartHour() {
+		return startHour;
+	}
+
+	public int getEndHour() {
+		return endHour;
+	}
 }
